On the message reminder settings screen, the only way to hear the alert sound or feel the vibration is to switch that toggle on. Someone who has the sound or vibration turned off and wants to know what it is like has to switch it on, wait for the sample, and then switch it back off. Each of those taps writes the setting again.

A long press on the beep or vibrate toggle should play the same sample and leave the setting, the button and the saved value untouched. If that alert is currently off, a short message should say this is only a preview.

Right now the beep and vibrate toggles do two jobs in one tap. In onClick, the beep case flips playBeep, sets the button image, and when the new value is true it builds a BeepManager, gets a MediaPlayer from buildMediaPlayer and starts it. After that it saves the flag with prefs.setValue. The vibrate case works the same way: it flips vibrate, and when the new value is true it gets the Vibrator system service and calls vibrate(500) before saving. The sample only exists as a side effect of switching an alert on. There is no way to hear or feel an alert without changing and saving the setting.

That is awkward for exactly the people who most want a sample: those who keep the sound or vibration off and are deciding whether to turn it on. Today they have to tap twice, and the setting is saved twice along the way. The screen is the natural place to preview an alert, and the buttons already own the sample code. What is missing is a gesture that triggers the sample on its own.

A long press fits well. The buttons are plain Buttons with only click listeners, and the activity already implements OnClickListener and registers itself on all four. Making the activity also implement View.OnLongClickListener and registering it on btnPlayBeep and btnVibrate keeps the same style. It needs no new view, layout id or menu. I add the import for View.OnLongClickListener next to the existing OnClickListener import and extend the class declaration.

The sample code itself should not be written twice. I move the beep sample into one private method and the vibration sample into another. The onClick branches call them where the inline code used to be. The "switch on" behaviour stays the same: the image is set to turn, the sample plays, and the flag is saved afterwards as before. The existing comment there says that each local toggle updates its image and saves the new value at once. That remains true, because those lines are unchanged. The 500 ms duration becomes a named constant so the tap and the long press cannot drift apart.

The new onLongClick switches on the view id, like onClick. For the beep id it plays the beep sample and returns true. For the vibrate id it plays the vibration and returns true. Every other id returns false. Returning true matters. It tells the framework the long press has been consumed, so no click is delivered when the finger lifts. Without it, a long press would play the sample and then also flip the flag, which is exactly what the preview must avoid. The long click handler never touches playBeep, vibrate, the button background or prefs.

When the alert being previewed is currently off, onLongClick shows a T.showLong message saying the alert is off and this is only a preview. Otherwise a user could hear the beep, see the "off" image and reasonably wonder whether the setting had changed. When the alert is on, no message appears, since the sample just confirms what the button shows. I use T.showLong because that is the helper this activity already uses for its messages, with getApplicationContext() as the context, as in onFailure. The texts are written in Chinese like the other user-facing strings here.

Previews make repeated playback normal, and that exposes a weakness in the existing beep code. Every tap that switches the beep on builds a fresh MediaPlayer, starts it and then drops the reference without releasing it. With an occasional toggle this hardly mattered. With a button you can hold again and again, players would pile up until the media framework runs out of them. So the beep helper sets an OnCompletionListener that releases the player once it has finished.

If buildMediaPlayer installs its own completion listener, probably to rewind for reuse, mine replaces it. That is harmless, because this player is never reused after it finishes. The helper also returns early when buildMediaPlayer gives back null. A player builder like this probably returns null when the sound resource cannot be opened, and the old inline code would have thrown on start() in that case. I use the nested MediaPlayer.OnCompletionListener through the existing MediaPlayer import, as an anonymous class, which matches the pre-lambda style of the file.

I leave the vibration helper as close to the old code as possible. It gets the service from the application context, casts it to Vibrator and calls vibrate with the constant. I do not add capability checks that might depend on a newer platform level than the project targets. On a device without a vibrator the call simply does nothing, as it does today.

Other approaches are possible. A separate "test" button per alert would need layout changes this screen does not otherwise need. Playing the sample on every tap, including when switching off, would be confusing, because the user just said they do not want the alert. Showing a dialog on long press would be heavier than the task needs. The long press keeps the tap exactly as it is and adds a gesture that users of the platform already expect to mean "more about this control".

The earphone and SMS toggles get no long-press handling. The earphone flag has no sample of its own in this code. The SMS toggle is server-side, and a preview there would mean nothing. Their click listeners and the whole UserIsSmsModify flow stay untouched. Because onLongClick only reacts to the two ids, a long press on the earphone or SMS button falls through the default branch and returns false. Since I never register the listener on those buttons, the default branch is only defensive anyway.

Two examples. First, playBeep is true and the user holds the beep button. Today the button is not long-clickable, so releasing it counts as a normal click: playBeep becomes false, the image becomes off, false is saved, and no sound plays. Afterwards the beep sample plays, playBeep stays true, the image stays turn, nothing is saved, and no message appears. Second, vibrate is false and the user holds the vibrate button. Today the release flips vibrate to true, the phone vibrates for 500 ms and true is saved. Afterwards the phone vibrates for 500 ms, the preview message appears, and vibrate stays false both in memory and in prefs.

The header comment of the file describes the toggles and says a sample beep or a 500 ms vibration happens when an alert is switched on. That stays true, but it is incomplete, so I add a sentence that a long press on the beep or vibrate toggle plays the same sample without changing or saving the flag. The class-level javadoc only names the screen and needs nothing. The class name, its package and its no-argument construction are unchanged. The settings screen that opens it through its class reference, and the job test that gets it by class, keep working as before.

A test should pin down that a long press on each of the two toggles returns true and leaves the flag, the saved preference and the button background as they were. It should check that the preview message appears only when the previewed alert is off. A normal click should still flip and save exactly as before. A long press on the earphone or SMS button should change nothing. Where the test setup allows it, the test can also check that the media player is released after completion, so repeated previews do not leak players.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with four alert toggles. Beep, vibrate and earphone are local flags read from
  * SharedPreferences on open (defaults on, off and on), flipped on click and saved straight back,
- * with a sample beep or a 500 ms vibration when switched on. The SMS toggle is server-side: its
+ * with a sample beep or a 500 ms vibration when switched on. A long press on the beep or vibrate
+ * toggle plays the same sample as a preview without changing or saving the flag; if that alert is
+ * off, a message says it is only a preview. The SMS toggle is server-side: its
  * state comes from the current user's isSMS, a click requests the opposite value, and the button
  * and stored user change only after the server confirms.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
 import com.zalletia.saas.R;
@@ -31,7 +34,10 @@
 /**
  * 消息提醒设置
  */
-public class XiaoxinTixingActivity extends BaseActivity implements OnClickListener {
+public class XiaoxinTixingActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
+	// Length of the sample vibration, shared by switching on and by the long-press preview.
+	private static final long SAMPLE_VIBRATE_MILLIS = 500;
 	Button btnPlayBeep;
 	Button btnVibrate;
 	Button btn_earphone;
@@ -80,6 +86,9 @@
 		btnVibrate.setOnClickListener(this);
 		btn_earphone.setOnClickListener(this);
 		btn_mess.setOnClickListener(this);
+		// A long press previews the alert without touching the flag or the saved value.
+		btnPlayBeep.setOnLongClickListener(this);
+		btnVibrate.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -91,12 +100,7 @@
 			playBeep = !playBeep;
 			if (playBeep) {
 				btnPlayBeep.setBackgroundResource(R.drawable.turn);
-				// 播放提示音
-				BeepManager beepManager = new BeepManager(
-						getApplicationContext());
-				MediaPlayer mediaPlayer = beepManager
-						.buildMediaPlayer(getApplicationContext());
-				mediaPlayer.start();
+				playSampleBeep();
 			} else {
 				btnPlayBeep.setBackgroundResource(R.drawable.off);
 			}
@@ -106,10 +110,7 @@
 			vibrate = !vibrate;
 			if (vibrate) {
 				btnVibrate.setBackgroundResource(R.drawable.turn);
-				// 震动提示
-				Vibrator vibrator = (Vibrator) getApplicationContext()
-						.getSystemService(Service.VIBRATOR_SERVICE);
-				vibrator.vibrate(500);
+				playSampleVibration();
 			} else {
 				btnVibrate.setBackgroundResource(R.drawable.off);
 			}
@@ -133,6 +134,53 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Preview only: the flag, the button image and the stored value stay as they are.
+		// Returning true consumes the press, so no click follows and nothing is flipped.
+		switch (v.getId()) {
+		case R.id.xiaoxintixing_btn_playBeep:
+			if (!playBeep) {
+				T.showLong(getApplicationContext(), "提示音已关闭，当前仅为试听");
+			}
+			playSampleBeep();
+			return true;
+		case R.id.xiaoxintixing_btn_vibrate:
+			if (!vibrate) {
+				T.showLong(getApplicationContext(), "震动已关闭，当前仅为试听");
+			}
+			playSampleVibration();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 播放提示音
+	private void playSampleBeep() {
+		BeepManager beepManager = new BeepManager(getApplicationContext());
+		MediaPlayer mediaPlayer = beepManager
+				.buildMediaPlayer(getApplicationContext());
+		if (mediaPlayer == null) {
+			return;
+		}
+		// Every sample builds a new player, so each one frees itself once it has played.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		mediaPlayer.start();
+	}
+
+	// 震动提示
+	private void playSampleVibration() {
+		Vibrator vibrator = (Vibrator) getApplicationContext()
+				.getSystemService(Service.VIBRATOR_SERVICE);
+		vibrator.vibrate(SAMPLE_VIBRATE_MILLIS);
+	}
+
 	// 发送信息开启关闭接口
 	private void UserIsSmsModify() {
 		SmsModifyRequest smsModifyRequest = new SmsModifyRequest();
